AudioStatus already measures how long each audio clip plays and how long each audio capture save takes, but the figure only goes to the log and is then lost. Other client code can ask whether audio is playing or saving, yet not for how long. Let callers find out, in milliseconds, how long the playback or save now running has taken so far, and how long the last finished one took. There must be a clear answer when there is nothing to report, and the answers must be safe to read from any thread. Existing behaviour and log messages stay the same.

The class keeps two start times, one for a clip being played and one for an audio capture being saved. When either activity ends, the stop path subtracts the start from the current time, writes the result to the log and sets the start back to -1. The duration itself is a local variable, so once the log line is written nothing in the program can get at it. The measurement is done already; what is missing is a way to read it.

The public side offers only isAudioCaptureSaving and isAudioPlayback, both plain yes or no answers. A caller that sees true cannot tell a save that began a moment ago from one that has dragged on for a minute. I know that MoveToNextItemWaitCommand waits for the save to complete, and it is a good example of code that might want to know afterwards how long that save took. Today its only source would be the log file.

There are two questions for each activity: how long has the current one run, and how long did the last one take. I keep them as separate methods. A single method that returned the running time while active and the final time afterwards would be shorter to describe, but the caller could not tell which of the two it had received, and the meaning of the number would flip between two calls. Separate methods make each answer stand on its own.

The alternative of handing callers the raw start times does not appeal to me. Every caller would have to repeat the subtraction and know that -1 means no timing, and none of them could recover the length of a finished clip, because the start is cleared at that point. Keeping the arithmetic in the class that owns the clock readings avoids both problems, and the start fields can stay private.

For the case with nothing to report I follow what the class already does. It uses -1 to mark that no playback or save is being timed, so I give that value a public name, NO_DURATION, and return it from all four methods. Callers then compare against a name instead of a bare number. The same constant replaces the literals in the static initializer and in the two stop paths, so marker and return value cannot drift apart.

That choice has a consequence. The times come from System.currentTimeMillis, which follows the wall clock and can step backwards if the machine's clock is corrected. A difference could then be negative, and a difference of exactly -1 would look like nothing to report. So every duration that a caller receives has a floor of zero. I could move to System.nanoTime instead, but there -1 is a legitimate reading and would no longer work as a marker, and the existing measurement would have to be converted for the log.

The log lines stay exactly as they are. The stop paths compute the duration as before and log that raw value; only the stored copy goes through Math.max. If the clock steps back during a clip, the log still shows the odd negative number, which is useful to someone diagnosing it, while a caller gets zero. I prefer this small difference to a silent change in what the log reports.

Take a clip whose start time is 10000. Under the present lines a stop at 14500 logs 4500, sets the start to -1 and forgets the rest. Under the new lines a question at 12000 about the running clip gives 2000, and the stop at 14500 still logs 4500. After that the running time is -1 and the last clip duration is 4500. If instead the clock has moved back and the stop happens at 9400, the log shows -600 in both versions, and the stored duration is 0.

Reading from other threads needs care. The start times are plain static longs, which is tolerable while they serve only the log, but a getter makes them visible to any thread. Without further measures a reader may see a stale value, and Java even allows a plain long to be read in two halves. Declaring the two start times and the two stored durations volatile cures both. A lock is not needed, since each getter reads just one field.

One detail follows from the clearing of the start. A getter that compared the field with the marker and then read it again for the subtraction could find -1 the second time, and would return the current time plus one as the duration. The small helper elapsedSince therefore takes the start as a parameter. The field is read once, when the argument is passed, and the check and the subtraction both work on that same value.

The order of writes on the stop path matters as well. I store the finished duration before I clear the start, so a reader who finds that nothing is being timed any more can already read the result. For the capture save, the flag is changed and waiters are notified only after this block. A thread that wakes from waitForAudioCaptureSaveComplete therefore finds the duration of the save it waited for, provided another one has not finished in the meantime.

A stop without a start must not spoil the stored value. I know that ItemDisplayControllerImpl calls both setters with false, probably as a reset whether or not anything is running. Both stop paths guard the measurement with a check on the start time, and the new assignment sits inside that same guard. Such a call leaves the last duration as it was. The last duration thus means the last activity that was really timed, and it is never cleared.

What counts as a save deserves a plain statement in the Javadoc. AudioCaptureStartedCommand and MicrophoneCheckStartedCommand both switch the saving state on, so the period covers everything between the two setter calls, microphone checks included, and not merely the writing to disk. I do not try to separate these, because the class treats them as one state. The comments define the time by the setter calls so that nobody reads more into the figure.

Tests should pin down that the stored durations are NO_DURATION before anything has finished, that a running time is zero or more between start and stop, and that it returns to NO_DURATION after the stop. They should also check that a second stop leaves the last duration unchanged, and that the value is available right after a wait for the save ends. The state is static, so the initial case needs a fresh class or must run first. The setters also reach into the application state, which a test probably has to prepare.

@@ -26,6 +26,12 @@
   private static final Logger logger =
           LoggerFactory.getLogger(AudioStatus.class);
 
+  /**
+   * Returned in place of a duration when there is none to report. It also marks
+   * a start time as not set.
+   */
+  public static final long NO_DURATION = -1L;
+
   /** List of ToolbarButtons considered to be exit buttons. */
   static final ArrayList<ToolbarButton> exitButtons;
 
@@ -39,10 +45,22 @@
   private static AtomicBoolean audioPlaybackActive;
 
   /** The start of the duration for an audio clip playback. */
-  private static long audioPlaybackStartTime;
+  private static volatile long audioPlaybackStartTime;
 
   /** The start of the duration for audio clip saving. */
-  private static long audioCaptureSaveStartTime;
+  private static volatile long audioCaptureSaveStartTime;
+
+  /**
+   * The duration (ms) of the last finished audio clip playback, or NO_DURATION
+   * if none has finished yet.
+   */
+  private static volatile long lastAudioPlaybackDuration;
+
+  /**
+   * The duration (ms) of the last finished audio capture save, or NO_DURATION
+   * if none has finished yet.
+   */
+  private static volatile long lastAudioCaptureSaveDuration;
 
   /** Indicates whether cache loading has been paused. */
   private static boolean cacheLoadingPaused;
@@ -65,9 +83,13 @@
     disabledButtons = new ArrayList<ToolbarButton>();
     audioCaptureSaving = new AtomicBoolean(false);
     audioPlaybackActive = new AtomicBoolean(false);
-    // -1 marks that no playback or save is being timed, so no duration is logged for it.
-    audioPlaybackStartTime = -1L;
-    audioCaptureSaveStartTime = -1L;
+    // NO_DURATION marks that no playback or save is being timed, so no duration is logged or
+    // stored for it.
+    audioPlaybackStartTime = NO_DURATION;
+    audioCaptureSaveStartTime = NO_DURATION;
+    // Nothing has finished yet, so there is no last duration to report either.
+    lastAudioPlaybackDuration = NO_DURATION;
+    lastAudioCaptureSaveDuration = NO_DURATION;
     cacheRateExpanded = new AtomicBoolean(false);
     stopTalkingDialogDisplayed = new AtomicBoolean(false);
     audioSystemInitialized = new AtomicBoolean(false);
@@ -95,12 +117,16 @@
           cacheLoadingPaused = false;
         }
         reenableButtons();
-        if (audioCaptureSaveStartTime != -1) {
+        if (audioCaptureSaveStartTime != NO_DURATION) {
           long duration =
               System.currentTimeMillis()
                   - audioCaptureSaveStartTime;
           logger.info("Last audio capture save duration: {} (ms)", duration);
-          audioCaptureSaveStartTime = -1L;
+          // The duration is stored before the start time is cleared, so a reader who finds no
+          // save being timed can already get the result. It is kept from going negative if the
+          // system clock was set back.
+          lastAudioCaptureSaveDuration = Math.max(0L, duration);
+          audioCaptureSaveStartTime = NO_DURATION;
         }
       }
       // The value is set and waiters are notified under the same monitor that
@@ -134,11 +160,13 @@
         cacheRateExpanded.set(true);
       }
     } else {
-      if (audioPlaybackStartTime != -1) {
+      if (audioPlaybackStartTime != NO_DURATION) {
         long duration =
             System.currentTimeMillis() - audioPlaybackStartTime;
         logger.info("Last audio clip duration: {} (ms)", duration);
-        audioPlaybackStartTime = -1L;
+        // Stored before the start time is cleared, and never negative, as for a capture save.
+        lastAudioPlaybackDuration = Math.max(0L, duration);
+        audioPlaybackStartTime = NO_DURATION;
       }
       if (cacheRateExpanded.get() && AppCentral.getClientCache() != null) {
         logger.info("Restoring cache transfer rate after playing audio "
@@ -163,12 +191,75 @@
   }
 
   /**
+   * Returns how long the audio capture save in progress has taken so far. The
+   * time runs from the latest call of setAudioCaptureSaving with true, so it
+   * covers the whole period in which the saving indicator is on.
+   * 
+   * @return elapsed time in milliseconds, never negative, or NO_DURATION if no
+   *         save is being timed
+   */
+  public static long getAudioCaptureSaveElapsedTime() {
+    return elapsedSince(audioCaptureSaveStartTime);
+  }
+
+  /**
+   * Returns how long the last finished audio capture save took. A save still in
+   * progress does not change this value until it ends. The value is up to date
+   * when waitForAudioCaptureSaveComplete returns.
+   * 
+   * @return duration in milliseconds, never negative, or NO_DURATION if no save
+   *         has finished yet
+   */
+  public static long getLastAudioCaptureSaveDuration() {
+    return lastAudioCaptureSaveDuration;
+  }
+
+  /**
    * Returns whether the audio is playing or not.
    * 
    * @return audioPlaybackActive - true if playing, false otherwise.
    */
   public static boolean isAudioPlayback() {
     return audioPlaybackActive.get();
+  }
+
+  /**
+   * Returns how long the current audio clip has been playing so far. The time
+   * runs from the latest call of setAudioPlayback with true.
+   * 
+   * @return elapsed time in milliseconds, never negative, or NO_DURATION if no
+   *         playback is being timed
+   */
+  public static long getAudioPlaybackElapsedTime() {
+    return elapsedSince(audioPlaybackStartTime);
+  }
+
+  /**
+   * Returns how long the last finished audio clip played. A clip still playing
+   * does not change this value until it ends.
+   * 
+   * @return duration in milliseconds, never negative, or NO_DURATION if no clip
+   *         has finished yet
+   */
+  public static long getLastAudioPlaybackDuration() {
+    return lastAudioPlaybackDuration;
+  }
+
+  /**
+   * Returns the time that has passed since the given start time.
+   * 
+   * @param startTime - start time in milliseconds, or NO_DURATION if not set
+   * @return elapsed time in milliseconds, never negative, or NO_DURATION if the
+   *         start time is not set
+   */
+  private static long elapsedSince(final long startTime) {
+    // The start time is passed in, so the check and the subtraction use the same value even if
+    // another thread clears the field in between.
+    if (startTime == NO_DURATION) {
+      return NO_DURATION;
+    }
+    // A system clock that was set back must not yield a value that looks like NO_DURATION.
+    return Math.max(0L, System.currentTimeMillis() - startTime);
   }
 
   /**
